The GraphQL field names in Property4 are spelled out again and again: the typename name appears four times and the management agreements name three times, across the field descriptors, the null check message and the string form. A typo or a half-done rename would compile and let them drift apart. Each name should be written once, with descriptors, exception message and string output unchanged.

The class describes two GraphQL fields, and their names are plain literals wherever they are needed. The static initializer passes "__typename" twice to forString and "managementAgreements" twice to forList. The constructor spells "__typename" again in its exception message, and toString embeds both names in longer literals. That makes seven spellings of two names. Nothing ties them together, so the compiler stays silent if one of them is mistyped or missed in a rename. The descriptors matter most, because a wrong name there probably means a field that is not found in the response.

I want each name held in one private constant, with every use referring to it. The two equal arguments in each descriptor call are the response name and the field name; they match because neither field is aliased. One constant passed twice says that directly, and a short comment records why. I considered a helper that takes a name once and builds the descriptor, but forString and forList are different factories with different nullability, so for two entries it would hide more than it saves. Having the message and the string form read a name back out of FIELDS is also possible, but it would tie plain text to array positions for no gain.

Behaviour has to stay exactly as it is. FIELDS must remain public, keep its order and keep its flags, since the response mappers take the array from this class and at least one of them reads entry 0 as the typename and entry 1 as the list. The new constants stay private, so the class offers nothing new to callers. Initialization order is not a concern either: both are compile-time string constants, so they already have their values when the static block runs.

Two inputs show the equivalence. With a null typename the constructor throws a NullPointerException saying "__typename == null" today; afterwards the constant joined to " == null" gives the same text. With typename "Property" and a null list, the builder handed to the formatter holds "Property{__typename=Property, managementAgreements=" today. Assembled from the constants and the separators between them, it holds the same characters, and the formatter still receives the same list and the same "}" suffix. The result is still stored in cachedToString, so later calls return the kept value as before.

In toString I prefer to build the text before the list as a named local, because the chain grows once the names are separate pieces and would be hard to read inside the formatter call. A test should pin the exact exception message, the exact string form for a null list and for a non-empty one, and the response and field names of both descriptors in order. Those assertions should use literal text, so that an accidental change to a constant fails the test.

@@ -20,13 +20,21 @@
     public final List managementAgreements;
     public final String typename;
     
+    // The GraphQL field names. Neither field is aliased, so each name is passed to FIELDS as both
+    // the response name and the field name.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String MANAGEMENT_AGREEMENTS_FIELD = "managementAgreements";
+    
     static {
-        FIELDS = new ResponseField[] { ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forList("managementAgreements", "managementAgreements", null, true, Collections.emptyList()) };
+        FIELDS = new ResponseField[] {
+            ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, null, false, Collections.emptyList()),
+            ResponseField.forList(MANAGEMENT_AGREEMENTS_FIELD, MANAGEMENT_AGREEMENTS_FIELD, null, true, Collections.emptyList())
+        };
     }
     
     public Property4(final String typename, final List managementAgreements) {
         if (typename == null) {
-            throw new NullPointerException("__typename == null");
+            throw new NullPointerException(TYPENAME_FIELD + " == null");
         }
         this.typename = typename;
         // The list is stored without a check because FIELDS marks it nullable.
@@ -61,7 +69,10 @@
         if (this.cachedToString == null) {
             // The list is given to the formatter as the value, with the closing brace as the
             // suffix, and the result is kept for later calls.
-            this.cachedToString = StringFormatter.appendValueAndSuffix(new StringBuilder().append("Property{__typename=").append(this.typename).append(", managementAgreements="), this.managementAgreements, "}");
+            final StringBuilder prefix = new StringBuilder()
+                .append("Property{").append(TYPENAME_FIELD).append("=").append(this.typename)
+                .append(", ").append(MANAGEMENT_AGREEMENTS_FIELD).append("=");
+            this.cachedToString = StringFormatter.appendValueAndSuffix(prefix, this.managementAgreements, "}");
         }
         return this.cachedToString;
     }
